Once a user picks the fan page or group filter from the slide menu on the friend ranking screen, that choice is lost whenever the activity is recreated, for example on rotation. The screen goes back to the filter from the "Filter" intent extra, or to the default ranking when there is no extra. The header text, the checkbox icons and the ranking list then no longer match what the user chose. The filter picked from the menu should survive recreation, while a fresh start should still honour the intent extra as it does today.

Today `gFilter` is set once in `onCreate` from `getIntent().getStringExtra("Filter")`, and the dispatch at the end of `onCreate` turns it into a call to `doFilterName`, `doFilterPage` or `doFilterGroup`. When the value is null or empty, it replaces the fragment with a default one whose TabState is 1. The page and group menu listeners call `doFilterPage()` and `doFilterGroup()` directly. Nothing records which filter the user picked, and `onSaveInstanceState` only forwards to `uiHelper`.

When the activity is recreated, `onCreate` runs again with the same intent. It reads the same extra and replaces whatever fragment the fragment manager restored with the one that extra implies. Take a screen started with "name" where the user then taps the group entry. After rotation, the current code calls `doFilterName` again. The header goes back to `friend_ranking_header`, the name checkbox is marked again, and the fragment gets TabState 1 instead of 5. Without an extra the outcome is similar: a user who chose the page filter gets the else branch after rotation, which shows TabState 1.

The fix is to treat `gFilter` as "the filter currently shown" and not only as "the extra". In the page listener I set it to "fanpage" before calling `doFilterPage()`, and in the group listener to "group" before calling `doFilterGroup()`. Those are exactly the strings the dispatch in `onCreate` already understands. `onSaveInstanceState` stores `gFilter` under a new private key. `onCreate` reads the extra as before, but when `savedInstanceState` holds that key it takes the saved value instead. The existing dispatch then rebuilds the header, checkboxes and fragment for the right filter without any change to it.

I save the filter string, not the TabState integer. The header text and the three checkbox icons also have to be restored, and the doFilter methods already set all of them from the string. Saving an int would mean mapping it back to a doFilter call, which duplicates the dispatch. I also considered skipping the fragment replace when `savedInstanceState` is not null and relying on the restored fragment. That would still leave the header and checkboxes at their layout defaults, so it fixes only half the problem.

I set `gFilter` in the menu listeners rather than inside the doFilter methods. Those methods are also called from the `onCreate` dispatch, and at that point `gFilter` already holds the right value. The listeners are the only place where the user changes the filter. The name entry's listener is empty, so it never changes the shown filter and has nothing to record. Its behaviour is a separate matter that I leave alone here.

The edge cases are null and the early return in `onCreate`. If there was no extra and no menu choice, `gFilter` is null, `putString` stores null, `containsKey` is true on restore, and `getString` returns null. The else branch then runs exactly as now and shows TabState 1. On a first start `savedInstanceState` is null, so the intent extra is used unchanged. If `onCreate` returns early to request read permissions, `gFilter` still holds the extra or the restored value, so saving it then does no harm. `onDestroy` nulls `gFilter`, but the instance state has already been saved before that point, so this does not interfere. The new key lives only in the activity's saved state bundle. It is not sent anywhere and is not part of any stored format, and the callers that start this activity with an intent are unaffected.

I also update the comment on `gFilter`, because it currently describes the field as only the intent extra value, which will no longer be true.

A test should start the activity with Filter "name", perform the group menu click, recreate the activity, and check two things: the fragment in `fragment_tab` has a "TabState" argument of 5, and the header shows `friend_ranking_header_2`. A second case starts with no extra and no menu choice, recreates, and expects TabState 1. A third starts with "fanpage" and no menu use, and expects TabState 4 after recreation, just as before.

@@ -80,10 +80,17 @@
 	private TextView gTvPageHeader;
 	
 	/**
-	 * Value of the "Filter" intent extra. "name", "fanpage" and "group" choose the starting filter
-	 * in onCreate.
+	 * Filter currently shown. It starts as the "Filter" intent extra, is replaced by the value
+	 * saved in the instance state when the activity is recreated, and is updated when the page or
+	 * group filter is chosen from the menu. "name", "fanpage" and "group" choose the filter
+	 * applied in onCreate.
 	 */
 	private String gFilter;
+	/**
+	 * Instance-state key under which gFilter is kept, so a filter chosen from the menu survives
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_FILTER = "FriendRanking3MainActivity.Filter";
 	private UiLifecycleHelper uiHelper;
 	
 	@Override
@@ -107,6 +114,11 @@
 		
 		gSDK_INT = android.os.Build.VERSION.SDK_INT;
 		gFilter = getIntent().getStringExtra("Filter");
+		// On recreation the filter the user was looking at wins over the intent extra. A saved
+		// null still falls through to the default fragment below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			gFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		Session session = Session.getActiveSession();
 		// isCheckPermissions limits the check to once per instance. When the open session lacks
@@ -190,6 +202,8 @@
 		gRaloutMenuGotoFilterPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered so onSaveInstanceState can keep the choice across recreation.
+				gFilter = "fanpage";
 				doFilterPage();
 			}
 		});
@@ -197,6 +211,8 @@
 		gRaloutMenuGotoFilterGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered so onSaveInstanceState can keep the choice across recreation.
+				gFilter = "group";
 				doFilterGroup();
 			}
 		});
@@ -305,6 +321,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    uiHelper.onSaveInstanceState(savedInstanceState);
+	    // Kept so onCreate restores the filter shown now instead of the one from the intent extra.
+	    savedInstanceState.putString(STATE_FILTER, gFilter);
 	}
 
 
